The time readout on the panoramic capture screen always counts from zero, whatever frame the device is on when the countdown begins. If the screen opens part-way through a capture, it shows almost no time elapsed and counts down the full duration, long after the last frame. When capture stops, the frame count returns to 0 but the old elapsed time stays on display. The readout should begin at the position implied by the reported frame, run only for the time that is left, and go back to zero elapsed when capture stops. A capture followed from its first frame should time as it does today.

When a frame report arrives and no countdown exists, the screen sets `elapsed` to 0 and builds a timer for the whole of `totalSeconds`. That is right only if the report is for the first frame. The frame number is already at hand in `max` and is passed to the panoramic view just above, so the view marks the true position while the clock beside it pretends that the capture has just begun.

Take an interval of 5 seconds and a total of 50. If the first report this screen handles is for frame 4, the present lines give `elapsed` 0 and a countdown of 50000 ms, although about 15 seconds have gone by. With the new calculation, `elapsed` becomes 15, the readout shows 00:15/00:50 at once, and the countdown gets 35000 ms. For frame 1 the result is 0 and 50000 ms, exactly as now, so the ordinary case keeps its timing.

The calculation treats frame n as starting after n - 1 intervals. That matches a one-based frame number, which I take to be what the device sends, but it still has to be checked against the protocol. If the device does report a frame 0, the lower bound turns the negative product into 0 and the behaviour is the same as today. It is an estimate in any case: a capture started with another interval or sweep than the ones this screen holds will be placed only roughly.

The upper bound needs more care. The panoramic view recomputes `totalSeconds` from the chosen angles and truncates it to an int, so the product can reach or pass the total near the end of a partial sweep. I stop at one second short of the total. With the same interval and total, frame 12 would give 55, and the bound makes it 49 with 1000 ms left. That avoids a negative duration and a countdown that ends the instant it starts. With a total of 0 the bounds give 0 elapsed and 0 ms, which is what the present lines give too.

I considered setting `elapsed` afresh on every frame report. That would track the device more closely, but the timer's own length is fixed when it is created, so the two could drift apart, and the readout might jump backwards between ticks. Setting the position once keeps `elapsed` and the remaining duration in step. The timer's tick already adds one to `elapsed` and writes the elapsed and total times with a slash between them, so it carries on from whatever value it finds, and the timer class needs no change.

The stop path has the related gap. It puts the start label back, takes the view out of play mode and sets the frame count to "0", yet leaves the time text alone. If capture stops at 23 seconds of 50, the screen reads frame 0 beside 00:23/00:50. Resetting `elapsed` and rewriting the text there gives 00:00/00:50. The same handling probably also runs when a capture completes by itself, in which case the final time gives way to zero just as the final frame number already does.

Both places need the same text, so I write it in one small method built on `formatTime`, in the form the tick uses. I keep the frame arithmetic in a separate static method that takes the frame, interval and total as arguments, because it can then be tested without a window or a device. The comment on `elapsed` says that it is reset to 0 for every new countdown, which will no longer hold, so it has to be reworded. I leave the start button and `playState` alone when joining a capture, since they decide which commands go out.

Tests should pin the arithmetic first: with interval 5 and total 50, frames 0 and 1 give 0, frame 4 gives 15, frame 10 gives 45 and frame 12 gives 49, while a zero total gives 0. A screen test should then deliver a first report for frame 4 and check the text, and follow it with a stop response to check that the elapsed half returns to 00:00 with the total unchanged.

@@ -81,7 +81,8 @@
     public UiCountDownTimer timer;
 
     /**
-     * Reset to 0 whenever a new capture countdown is created.
+     * Seconds of the capture already gone. Set from the reported frame when a new capture
+     * countdown is created, raised by one on each tick, and put back to 0 when capture stops.
      */
     public int elapsed;
 
@@ -250,6 +251,23 @@
         return sb.toString();
     }
 
+    /**
+     * Estimate the seconds already gone when the given frame is reported.
+     */
+    public static int elapsedAtFrame(int frame, int interval, int totalSeconds) {
+        // Frame n starts after n - 1 intervals: frame 4 at 5 s gives 15. The result stays at
+        // least one second short of the total, so a late frame still leaves a countdown to run,
+        // and it never drops below 0.
+        int gone = (frame - 1) * interval;
+        return Math.max(0, Math.min(gone, totalSeconds - 1));
+    }
+
+    /** Show the elapsed and total time, in the same form as the countdown ticks. */
+    private void showElapsedTime() {
+        ((TextView) getBinding().timeText).setText(
+                formatTime(elapsed) + "/" + formatTime(totalSeconds));
+    }
+
     /** Return the generated view binding, asserting it is non-null. */
     public final PanoramicActivityBinding getBinding() {
         // Throws an uninitialized-property exception naming mBinding if createBinding has not yet
@@ -300,12 +318,14 @@
                     int max = pan.getFrameNow();
                     ((PanoramicView) getBinding().panoramicView).setNowFrame(max);
 
-                    // The timer is created once per capture; totalSeconds * 1000 is an int product
-                    // widened to long.
+                    // The timer is created once per capture and covers only the time still to run,
+                    // so a capture joined part-way picks up at its current frame. The remaining
+                    // seconds * 1000 is an int product widened to long.
                     if (timer == null) {
                         dismissDialogs();
-                        elapsed = 0;
-                        long ms = totalSeconds * 1000;
+                        elapsed = elapsedAtFrame(max, interval, totalSeconds);
+                        showElapsedTime();
+                        long ms = (totalSeconds - elapsed) * 1000;
                         timer = new UiCountDownTimer(this, ms, 3);
                         timer.start();
                     }
@@ -319,6 +339,9 @@
                         ((TextView) getBinding().startButton).setTag(0);
                         ((TextView) getBinding().startButton).setText(R.string.start);
                         ((PanoramicView) getBinding().panoramicView).setPlay(false);
+                        // The time goes back to 00:00 together with the frame count.
+                        elapsed = 0;
+                        showElapsedTime();
                         ((TextView) getBinding().frameCountText).setText("0");
                     }
                 } else if (pan.getControl() == 1) {
